A report's post time is a bare public field with no lifecycle around it. Nothing records when a report is sent, nothing stops an empty or null stamp being written as if it were a real send time, and there is no clean way to reset it when a send has to be retried. Callers also cannot ask whether a report has gone out. Because equality includes the post time, the same report no longer matches itself once stamped. Reports need a clear sent/unsent lifecycle and a way to match reports that ignores the post stamp, while equals, hashCode and the serialised text stay as they are.

Today the class takes createTime, sdkVersion and appInfo in its constructor and leaves postTime as a public, non-final String. The class comment says plainly that postTime is mutable and is not set by the constructor. Whoever sends a report therefore has to write to the field directly. Nothing checks what they write, and nothing tells a later reader whether the value stands for a real send or was never set.

Equality makes this worse. The comment inside equals points out that postTime is compared even though it can change after construction, and hashCode folds postTime in second. A report compared before and after stamping gives two answers. Take createTime "2024-01-01 10:00", sdkVersion "1.2" and some appInfo. An unstamped instance and a copy whose postTime is set to "2024-01-01 10:05" are not equal, and their hash codes differ. Code that wants to match "the same report" across a send has nothing to use for that.

I don't want to change equals or hashCode. They are public behaviour, and other code may rely on postTime taking part in them. toString is most likely the payload that goes over the wire, so its output stays exactly as it is. The new behaviour goes on top of the existing contract instead.

The first piece is a stamping method, markPosted, that takes the send time, rejects null or empty input with an IllegalArgumentException, stores the value and returns this. Returning this lets a sender stamp and serialise in one expression. Calling it a second time replaces the old stamp on purpose, because a resend after a failed post should carry the new send time. Refusing a second stamp would force callers to call clearPostTime before every resend.

The other pieces are small. isPosted reports whether postTime is non-null. clearPostTime puts the report back into the unsent state, so a failed send can be undone before a later retry. isSameReport compares only createTime, sdkVersion and appInfo, using the same null-safe pattern that equals uses for each field. It returns false for a null argument and true for the same instance.

Another option the code suggests is a fourth constructor argument for postTime. That only moves the problem. A report is built before it is sent, so the send time is not known at construction, and a constructor cannot express clearing. A setter with validation would also work, but markPosted says what the operation means and carries the empty-value rule.

postTime stays a public field. Making it private or final would break any code that reads or writes it now, so its declaration keeps its modifiers. I add a comment saying that it is null until markPosted is called and that direct writes bypass the checks. The class comment also has to say how postTime gets set now. The comment in equals is still true, but it is incomplete: the mutation it warns about now comes from markPosted and clearPostTime, and isSameReport is the way to ignore it, so that comment grows by a line. The hashCode comment gets a warning too. Stamping or clearing a report while it sits in a hash-based collection changes its hash, which the new methods make easy to do by accident.

On edge cases, markPosted(null) and markPosted("") both throw, and postTime keeps its previous value. Someone could still assign an empty string straight to the field, and isPosted would then return true. That is the cost of keeping the field public, and the field comment says so. isSameReport treats two null createTime values as matching, which is what equals does for the same field. For appInfo, isSameReport uses AppInfo's own equals, exactly as equals does, so whatever that class counts as equal carries over.

Back to the example. Under the present code, the unstamped report and its stamped copy are unequal, and there is nothing else to compare them with. After the change, equals still returns false for that pair, but isSameReport returns true. isPosted is false for the first and true for the second. After clearPostTime on the second, equals returns true again. Tests should pin down each of these facts: markPosted returns the same instance; it rejects null and the empty string and leaves the earlier value in place; isPosted follows stamping and clearing; isSameReport ignores postTime but still tells apart reports with different sdkVersion; and the toString output of a stamped report is the same as when postTime is assigned directly.

@@ -1,19 +1,64 @@
 package com.welretia.tuttidata.obfuscated;
 
 /**
- * SDK version and app identity. postTime is mutable and is not set by the constructor.
+ * SDK version and app identity. postTime is mutable and is not set by the constructor;
+ * it is stamped with markPosted when the report is sent and cleared with clearPostTime
+ * when a send has to be retried.
  */
 public class SdkReport {
 
     public final String createTime;
     public final String sdkVersion;
     public final AppInfo appInfo;
+    /** Null until markPosted is called. Still public, so direct writes bypass the checks below. */
     public String postTime;
 
     public SdkReport(String createTime, String sdkVersion, AppInfo appInfo) {
         this.createTime = createTime;
         this.sdkVersion = sdkVersion;
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Stamps the time this report is being sent. Calling it again replaces the earlier stamp,
+     * which is what a resend after a failed post needs.
+     *
+     * @param postTime the send time, in the same form as createTime
+     * @return this report, so the stamp can be applied inline before serialising
+     * @throws IllegalArgumentException if postTime is null or empty
+     */
+    public SdkReport markPosted(String postTime) {
+        if (postTime == null || postTime.isEmpty()) {
+            throw new IllegalArgumentException("postTime must not be null or empty");
+        }
+        this.postTime = postTime;
+        return this;
+    }
+
+    /**
+     * @return true once a post time has been stamped
+     */
+    public boolean isPosted() {
+        return postTime != null;
+    }
+
+    /**
+     * Drops the post time so the report reads as unsent again.
+     */
+    public void clearPostTime() {
+        this.postTime = null;
+    }
+
+    /**
+     * Compares createTime, sdkVersion and appInfo only, so a report still matches its
+     * own earlier state after being stamped. equals also compares postTime.
+     */
+    public boolean isSameReport(SdkReport other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return (createTime == null ? other.createTime == null : createTime.equals(other.createTime))
+                && (sdkVersion == null ? other.sdkVersion == null : sdkVersion.equals(other.sdkVersion))
+                && (appInfo == null ? other.appInfo == null : appInfo.equals(other.appInfo));
     }
 
     public boolean canEqual(final Object other) {
@@ -29,7 +74,8 @@
         final Object this$createTime = this.createTime;
         final Object other$createTime = other.createTime;
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) return false;
-        // postTime is compared even though it can change after construction.
+        // postTime is compared even though markPosted and clearPostTime change it after
+        // construction; use isSameReport to match a report regardless of its post stamp.
         final Object this$postTime = this.postTime;
         final Object other$postTime = other.postTime;
         if (this$postTime == null ? other$postTime != null : !this$postTime.equals(other$postTime)) return false;
@@ -45,7 +91,9 @@
     @Override
     public int hashCode() {
         // Fields fold in the order createTime, postTime, sdkVersion, appInfo. Reordering them
-        // changes hash values but not equality.
+        // changes hash values but not equality. Because postTime is folded in, markPosted and
+        // clearPostTime change the hash; do not call them while the report sits in a hash-based
+        // collection.
         final int PRIME = 59;
         int result = 1;
         final Object $createTime = this.createTime;
